The image viewer dialog always decodes its asset at full resolution, however large the file is and however small the window that shows it. A big photo or scan in the assets can use far more memory than the screen needs, and may fail outright on low-memory devices. The asset stream is also never closed after decoding. The viewer should decode each image only as large as the dialog window needs, while keeping enough detail for pinch-zoom. Small images and the behaviour when an asset is missing should stay as they are today.

Today `onStart` sizes the dialog window in `applyWindowLayout` and then calls `loadBitmap(imageFilename)`. That method opens the asset through the `AssetManager` and hands the stream straight to `BitmapFactory.decodeStream(stream)`. There are no options, so the bitmap is always decoded at the asset's native pixel size. If the open fails, the stream stays null and `decodeStream` returns null, which leaves the view empty. The stream is never closed on success.

The cost of a full-size decode grows with the image and not with the screen. A 4000 x 6000 asset decodes to 24 million pixels. At four bytes each that is roughly 96 MB, just to fill a dialog that `applyWindowLayout` sizes to the window width and the window height minus 30. On a 1080 x 1920 window that dialog is 1080 x 1890. Since the viewer decodes on every `onStart`, rotating or returning to the dialog repeats that allocation. This is the part of the file's job that is missing: the viewer knows exactly how big its window is, but the decode ignores that size.

The usual remedy is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then I pick a power-of-two `inSampleSize`, then I decode for real with those options. I split the open-and-decode step into its own helper that takes a `BitmapFactory.Options`. Both passes share it, and the stream is closed in a `finally` block each time. Two opens of the same asset are cheap compared with a full-size decode. A stream cannot be rewound after the bounds pass anyway, so opening it twice is simpler and safer than relying on mark and reset.

For the target size I do not want to query `DisplayUtils` a second time, or work out the minus-30 rule again in another place. `applyWindowLayout` already computes `width` and `height` for the window parameters. I store those two values in new fields right next to where `params.width` and `params.height` are set. `onStart` calls `applyWindowLayout` before it loads the image, so the fields are always filled by the time `loadBitmap` runs. `loadBitmap` gains two parameters for the largest useful width and height, and `onStart` passes the stored fields. I update the comment in `onStart` so it no longer suggests a plain full-size decode.

The sample-size rule needs the most thought. One option keeps halving while either side still covers its bound. That matches a fit-to-screen display at zoom 1, but it throws away detail that the `TouchImageView` needs as soon as the user pinches in. I choose the more careful rule: double the sample size only while the halved image still covers both the width bound and the height bound. The viewer then never shows a blurrier image at its natural fit than it does today. The price is that some images are reduced less than they could be. A landscape photo on a portrait window often keeps sample size 1. That is fine, because the reduction still applies to the really oversized assets, which are the ones that cause trouble.

Take the 4000 x 6000 example with bounds 1080 x 1890. Today it decodes at 4000 x 6000. Under the new rule, sample size 2 gives 2000 x 3000, which covers both bounds. Sample size 4 would give 1000 x 1500, and 1000 is below 1080, so the loop stops at 2. The image decodes at 2000 x 3000, a quarter of the memory. A 4000 x 3000 landscape image on the same window stays at sample size 1. At sample size 2 its height of 1500 is already below 1890, so it decodes exactly as it does now.

Edge cases. If the bounds pass fails because the asset is missing or is not an image, the options report a width and height of 0 or -1. `loadBitmap` then returns null without trying the second pass. That keeps today's result: `setImageBitmap(null)` and an empty view. An `IOException` from `open` is still printed with `printStackTrace`, as before, and the helper returns null. A failure while closing the stream is reported the same way and does not hide a bitmap that decoded correctly. If a bound is zero or negative, which could probably only happen with an odd window size, the sample-size helper returns 1. That is the full-size decode we have today, so it never divides by or compares against a meaningless bound.

Small images do not change at all. For the `tiny.png` asset the existing test loads, both halved sides fall far below any window bound. The sample size stays 1 and the second pass decodes the same bitmap as before. So the test's check of the image view should still get the same drawable. `newInstance`, the "image-filename" argument key and the public lifecycle methods stay untouched, so callers that create the dialog through `newInstance(filename)` need no change.

I keep the decode on the UI thread. Moving it onto a background thread is a separate change. It would also make the existing synchronous test flaky, and with the sample size in place the work per decode is already far smaller for large assets. I also keep the brace style inside the decode helper, with `try` and `catch` on their own lines, to match the existing `loadBitmap`. No new imports are needed, because `BitmapFactory.Options` is nested in a class the file already imports.

The sample-size helper is a pure static function of four integers, which makes it easy to test. I would pin down four cases: 4000 x 6000 against 1080 x 1890 gives 2; 4000 x 3000 against the same bounds gives 1; an image exactly twice the bounds on both sides gives 2; and zero bounds give 1. It is private, so a test either reaches it through the dialog or it later becomes package-visible. A dialog-level test could also show a large asset and check that the decoded bitmap's width does not exceed the asset's width divided by the expected sample size.

The stored window size is only written by `applyWindowLayout`, which runs at the start of each `onStart`. After a rotation the next `onStart` recomputes the window, and the next decode picks a sample size for the new orientation. A portrait-tuned bitmap is therefore never reused in landscape.

@@ -27,6 +27,11 @@
      */
     private String imageFilename;
     private TouchImageView imageView;
+    /**
+     * Size of the dialog window in pixels, set by applyWindowLayout and used to scale the decode.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     private void applyWindowLayout() {
         final int width = DisplayUtils.getWindowWidth(getActivity());
@@ -41,12 +46,30 @@
         params.gravity = gravity;
         params.width = width;
         params.height = height;
+        maxImageWidth = width;
+        maxImageHeight = height;
 
         window.setAttributes(params);
 
         if (!isDimBehind()) {
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    /**
+     * Returns the largest power of two that, used as the divisor for both sides, still leaves the
+     * decoded image at least maxWidth x maxHeight. A bound of zero or less decodes at full size.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= maxWidth
+                && imageHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -61,22 +84,53 @@
     }
 
     /**
-     * The path is relative to the app's assets. If opening fails, the stream stays null and
-     * decodeStream returns null, leaving the view without an image.
+     * The path is relative to the app's assets. The image is decoded at the largest power-of-two
+     * reduction that still covers maxWidth x maxHeight, so oversized assets are not held in memory
+     * at full size. Returns null if the asset cannot be opened or decoded, leaving the view
+     * without an image.
      */
-    private Bitmap loadBitmap(String filename) {
+    private Bitmap loadBitmap(String filename, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(filename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(filename, options);
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and closes the stream again.
+     */
+    private Bitmap decodeAsset(String filename, BitmapFactory.Options options) {
         AssetManager assetManager = getActivity().getAssets();
         InputStream stream = null;
         try
         {
             stream = assetManager.open(filename);
+            return BitmapFactory.decodeStream(stream, null, options);
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
+            return null;
         }
-
-        return BitmapFactory.decodeStream(stream);
+        finally
+        {
+            if (stream != null) {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -102,8 +156,8 @@
         super.onStart();
         applyWindowLayout();
 
-        // The image is decoded on the UI thread on every onStart.
-        Bitmap bitmap = loadBitmap(imageFilename);
+        // The image is decoded on the UI thread on every onStart, scaled down to the window size.
+        Bitmap bitmap = loadBitmap(imageFilename, maxImageWidth, maxImageHeight);
         imageView.setImageBitmap(bitmap);
     }
 } // class
